When an upload fails, the analytics for the failed-upload prompt do not say how the user was trying to upload. The prompt's exposure and its confirm click carry only the tracker's general params, so nobody can tell whether failures come from uploading a document, taking a photo or using the photo library. Both events should also report the option button the user clicked last. If no option has been clicked yet, that information should be absent rather than guessed. All other events must keep sending what they send today, and existing callers should not need to change.

The failed-upload prompt produces two events: `failedUpLoadExpose` when it appears and `btnGetItClick` when the user confirms it. Both pass `params` straight to `EventTrack`, and neither says anything about the attempt that failed. The three option buttons send their own click events, each under its own SPM id, but the tracker forgets the click as soon as it is sent. To link a failure to an option, someone would have to reconstruct the order of separate events afterwards, which is fragile when a user tries several options in one visit.

The information is already available here, because `btnUploadDocumentClick`, `btnTakePhotoClick` and `btnPhotoLibraryClick` all run on the same object that later reports the failure. The upload activity holds one `UploadTracker` in a lazy property, so a click and a later failure on that screen instance reach the same tracker. I can therefore keep the last clicked option in a private nullable field, `lastUploadOption`, and read it when the prompt events are sent.

The obvious alternative is to make the caller pass the option to `failedUpLoadExpose` and `btnGetItClick`. That would require every caller to remember a choice it has just reported to the tracker, and the two prompt events could then disagree if one call site were missed. Keeping the state in the tracker leaves all method signatures and the constructor as they are, so `UploadTracker(this, HashMap())` still compiles and the new data appears without any work in the activity.

Putting the option directly into `params` would be shorter, but it would be wrong. The other events pass that same `params` object, so after the first option click the value would appear in later option-list exposures and button clicks too, and probably in whatever the base class sends with it. I build a fresh `HashMap` in `failedUpLoadParams` instead, copy `params` into it and add the option there. Only the two prompt events use this copy, and the shared map is never written to.

For the value, I considered reusing the SPM id of the clicked button. A short name is easier to filter on in a report, and it does not tie this parameter to the id scheme. The key is `uploadOption`, and the values are `UploadDocument`, `TakePhoto` and `PhotoLibrary`, all declared as constants beside `BIZ_CODE`. If the caller's map ever held its own `uploadOption` entry, the clicked option would win in the prompt events, because it is written after the copy.

Take a tracker whose `params` is empty, with a user who clicks the take-photo button and then sees the upload fail. Under the present lines both the exposure and the confirm click send an empty map. Under the new lines both send `uploadOption=TakePhoto`. If the user then clicks the photo library button and that upload fails as well, the next prompt events send `uploadOption=PhotoLibrary`, because each click overwrites the previous choice. The take-photo and photo-library clicks themselves still send the empty map.

If the prompt is reported before any option click on this tracker, `lastUploadOption` is null and the key is left out. This can also happen if the activity is recreated while the user is in the camera or a picker, since the new activity starts with a new tracker. An absent key is honest in that case, whereas a default option would distort the counts. I do not clear the field after a failure either, because the confirm click comes after the exposure and has to report the same option.

The type of `params` comes from the base class, and `page!!` suggests that its members may be nullable, so the helper copies `params` through a safe call. If `params` can in fact be null, the prompt events will send an empty or one-entry map where they send null today, and I expect `EventTrack` to treat an empty map as no extra parameters, though that should be checked. The comment at the top of the file says every event goes out with the tracker's params, which is no longer the full story for the prompt, so it needs to mention the extra value.

Tests should pin down the map passed to `EventTrack` for both prompt events after each of the three clicks, after two different clicks in a row, and with no click at all. They should also check that entries supplied through the constructor map still arrive in the prompt events. The most important check is that an option-list exposure or button click sent after an earlier option click contains no `uploadOption`, since that guards against someone later writing to the shared map.

@@ -2,7 +2,9 @@
  * Records analytics for the microlending upload-document page: the PageTracker base gets the
  * page-view SPM id and business code, and each method here sends one exposure or click event
  * through EventTrack with the same business code and the tracker's params. The methods cover the
- * option list, its three buttons, and the failed-upload prompt with its confirm button.
+ * option list, its three buttons, and the failed-upload prompt with its confirm button. The two
+ * events of that prompt also report which option button was clicked last, so that a failure can be
+ * traced to the way the user tried to upload.
  */
 package my.com.dorrevia.funding.microlending.upload.utils
 
@@ -28,6 +30,18 @@
         //业务栏
         const val BIZ_CODE = "MICROLENDING"
 
+        //上传方式参数名
+        const val PARAM_UPLOAD_OPTION = "uploadOption"
+
+        //上传方式：上传文档
+        const val UPLOAD_OPTION_UPLOAD_DOCUMENT = "UploadDocument"
+
+        //上传方式：拍照
+        const val UPLOAD_OPTION_TAKE_PHOTO = "TakePhoto"
+
+        //上传方式：照片库
+        const val UPLOAD_OPTION_PHOTO_LIBRARY = "PhotoLibrary"
+
         //上传文档操作单
         const val SPM_ID_UPLOAD_DOCUMENT_OPTION_LIST = "TNGAPP.MICROLENDING.UPLOADDOCUMENTOPTION"
 
@@ -46,10 +60,16 @@
         const val SPM_ID_FAILED_UP_LOAD_DOCUMENT_OK_GOT_IT = "TNGAPP.MICROLENDING.FAILEDUPLOADDOCUMENT.OkGotIt"
     }
 
+    /**
+     * Option button clicked most recently on this tracker, or null while none has been clicked.
+     * Only the events of the failed-upload prompt report it.
+     */
+    private var lastUploadOption: String? = null
+
     fun failedUpLoadExpose() {
         // Each method needs page to be non-null, since page!! throws NullPointerException
         // otherwise.
-        EventTrack.spmExpose(page!!, SPM_ID_FAILED_UP_LOAD_DOCUMENT, BIZ_CODE, params)
+        EventTrack.spmExpose(page!!, SPM_ID_FAILED_UP_LOAD_DOCUMENT, BIZ_CODE, failedUpLoadParams())
     }
 
     fun documentDocumentOptionExpose() {
@@ -61,21 +81,36 @@
             page!!,
             SPM_ID_FAILED_UP_LOAD_DOCUMENT_OK_GOT_IT,
             BIZ_CODE,
-            params
+            failedUpLoadParams()
         )
     }
 
     //上传文档按钮
     fun btnUploadDocumentClick() {
+        lastUploadOption = UPLOAD_OPTION_UPLOAD_DOCUMENT
         EventTrack.spmClick(page!!, SPM_ID_UPLOAD_DOCUMENT_OPTION_UPLOAD_DOCUMENT_BTN, BIZ_CODE, params)
     }
 
     fun btnTakePhotoClick() {
+        lastUploadOption = UPLOAD_OPTION_TAKE_PHOTO
         EventTrack.spmClick(page!!, SPM_ID_UPLOAD_DOCUMENT_OPTION_TAKE_PHOTO_BTN, BIZ_CODE, params)
     }
 
     fun btnPhotoLibraryClick() {
+        lastUploadOption = UPLOAD_OPTION_PHOTO_LIBRARY
         EventTrack.spmClick(page!!, SPM_ID_UPLOAD_DOCUMENT_OPTION_PHOTO_LIBRARY_BTN, BIZ_CODE, params)
     }
 
+    /**
+     * Copies params for an event of the failed-upload prompt and adds the option clicked last, if
+     * there is one. Working on a copy keeps that option out of the params that the other events
+     * send.
+     */
+    private fun failedUpLoadParams(): HashMap<String, String> {
+        val eventParams = HashMap<String, String>()
+        params?.let { eventParams.putAll(it) }
+        lastUploadOption?.let { eventParams[PARAM_UPLOAD_OPTION] = it }
+        return eventParams
+    }
+
 }
